This timed level always comes up in the same six colours: the numbers on its shapes and on its two slots are fixed. A player who meets the board again sees an identical picture. Whoever creates the level should be able to ask for it with all colours moved on by a chosen number of places, wrapping round after the last. Any whole number should do, including negative ones. Shapes and slots must always agree on the colour of a pair, the layout and slot arrays must not change, and creating the level the present way must give today's colours.

The level writes its colours as bare numbers in two methods. buildShapes calls setColor twelve times, giving 1 to shapes 0 and 35, 2 to shapes 40 and 42, and so on up to 6 on shapes 1 and 37. updateSlots then repeats two of those numbers: 4 for the slot whose array runs from 6 to 9, and 2 for the slot whose array runs from 40 to 42. Nothing lets the creator of the level influence any of them, so the board can only ever look one way.

The difficulty is that the two methods are tied together only by matching literals. If someone recoloured the shapes from outside after buildShapes, the slots would still say 4 and 2, and each array would then probably describe a path for a colour whose ends lie elsewhere. Any colour option therefore has to reach both methods from one source, and the natural place for that source is the level object itself, fixed when it is created.

I choose a rotation because it is the smallest option that cannot break the puzzle. Moving every colour on by the same number of places, wrapping at six, is a one-to-one mapping of 1 to 6 onto itself. Two pairs can never end up sharing a colour, and no number outside the range already in use appears. An arbitrary colour table from the caller would be more flexible, but it would need checks for length, range and duplicates, which is a lot for one level. A random shuffle inside buildShapes would be worse still, since updateSlots would have to learn the result somehow and the board would differ on every build.

So the class gets a constructor taking colourShift, and a private shiftColour that both methods use. The class declares no constructor today, so its creators rely on the implicit one without arguments. Declaring another would make that one vanish, so I write it out as public and have it pass 0. The shift lives in a final instance field. The neighbouring width and height are shared static fields, and following that pattern would let one level object recolour another.

With a shift of 0, shiftColour(4) computes (4 - 1 + 0) % 6 + 1, which is 4, and the other five numbers likewise map to themselves, so the board is the one produced now. With a shift of 2, shapes 6 and 9 change from 4 to 6, and the first slot also gets 6. Shapes 40 and 42 change from 2 to 4, as does the second slot. The wrap shows on the high numbers: 5 on shapes 10 and 38 becomes 1, and 6 on shapes 1 and 37 becomes 2.

Negative and large shifts need care, because the remainder operator in Java keeps the sign of its left operand. Used raw, a shift of -1 would turn colour 1 into (1 - 1 - 1) % 6 + 1, which is 0, a colour this level never uses. The constructor therefore normalises the value once with a remainder, an addition and a second remainder. -1 is stored as 5 and colour 1 becomes 6, one place back as expected, while 6 is stored as 0 and changes nothing. The first remainder bounds the value before anything is added, so extreme ints cannot overflow. I write this out instead of calling Math.floorMod, which some older Android releases probably lack.

The wrap point is the number of colours, which getWidth already returns as a literal 6 with a comment saying so. A second independent 6 for the rotation would invite drift if a pair were ever added, so I name the number once as COLOUR_COUNT and let getWidth return it. Its result stays 6 under every shift. The comments stating which colour sits on which shape are true only without a shift, so they have to say that, and the description at the top of the file should mention the option.

The shape positions and the arrays between the slot ends stay exactly as they are, since only the number passed to setColor and assign changes. The steps that rework the shape list after colouring probably carry a shape's colour along without caring which number it is. That still has to be checked, because code treating one particular colour specially would behave differently under a shift.

A test should build the level without an argument and pin the twelve present colours and the slot colours 4 and 2. It should repeat that with shifts of 2, -1, 6 and Integer.MIN_VALUE, checking each time that exactly the colours 1 to 6 are used, that both ends of a pair match, and that each slot has the colour of the shapes at its array ends. Two levels with different shifts alive together should also keep their own colours.

@@ -2,7 +2,8 @@
  * Defines a timed level on a 7 by 6 grid. buildShapes lays out the shapes, colours six pairs of
  * shapes, then applies a six-way split, a side connection and a pipe expansion in a chain, each
  * step using the list the step before it returned. updateSlots gives two slots a colour and an
- * index array running between the two shapes of that colour.
+ * index array running between the two shapes of that colour. A shift given on creation moves all
+ * colours on by the same number of places, on shapes and slots alike.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub000;
 
@@ -22,6 +23,28 @@
     private static int width = 7;
     private static int height = 6;
 
+    /** Number of colour pairs; the colours run from 1 to this value. */
+    private static final int COLOUR_COUNT = 6;
+
+    /** Places every colour is moved on, from 0 to COLOUR_COUNT - 1. */
+    private final int colourShift;
+
+    public LevelBuilder_G019_S000_L016() {
+        this(0);
+    }
+
+    /**
+     * Moves every colour on by colourShift places, wrapping round after the last colour. Any value
+     * is accepted; a negative one moves the colours back.
+     */
+    public LevelBuilder_G019_S000_L016(int colourShift) {
+        this.colourShift = (colourShift % COLOUR_COUNT + COLOUR_COUNT) % COLOUR_COUNT;
+    }
+
+    private int shiftColour(int colour) {
+        return (colour - 1 + colourShift) % COLOUR_COUNT + 1;
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY,
                                       float areaWidth, float areaHeight,
@@ -30,20 +53,20 @@
         GridLayout.layoutGrid(startX, startY, areaWidth, areaHeight,
                 width, height, totalSegments, autoX, shapes);
 
-        // Colours come in pairs: 1 on shapes 0 and 35, 2 on 40 and 42, and so on up to 6 on 1 and
-        // 37.
-        shapes.a(0).setColor(1);
-        shapes.a(35).setColor(1);
-        shapes.a(40).setColor(2);
-        shapes.a(42).setColor(2);
-        shapes.a(5).setColor(3);
-        shapes.a(44).setColor(3);
-        shapes.a(6).setColor(4);
-        shapes.a(9).setColor(4);
-        shapes.a(10).setColor(5);
-        shapes.a(38).setColor(5);
-        shapes.a(1).setColor(6);
-        shapes.a(37).setColor(6);
+        // Colours come in pairs. Without a shift: 1 on shapes 0 and 35, 2 on 40 and 42, and so on
+        // up to 6 on 1 and 37.
+        shapes.a(0).setColor(shiftColour(1));
+        shapes.a(35).setColor(shiftColour(1));
+        shapes.a(40).setColor(shiftColour(2));
+        shapes.a(42).setColor(shiftColour(2));
+        shapes.a(5).setColor(shiftColour(3));
+        shapes.a(44).setColor(shiftColour(3));
+        shapes.a(6).setColor(shiftColour(4));
+        shapes.a(9).setColor(shiftColour(4));
+        shapes.a(10).setColor(shiftColour(5));
+        shapes.a(38).setColor(shiftColour(5));
+        shapes.a(1).setColor(shiftColour(6));
+        shapes.a(37).setColor(shiftColour(6));
 
 
         // The list returned here is the one indices 19 and 24 are applied to next.
@@ -64,19 +87,19 @@
 
     @Override
     public int getWidth() {
-        // Returns 6, the count of colours in buildShapes.
-        return 6;
+        // The count of colours in buildShapes, the same under every shift.
+        return COLOUR_COUNT;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Colour 4 is on shapes 6 and 9, the ends of this array.
-        slots.a(0).assign(4,new int[]
+        // Without a shift, colour 4 is on shapes 6 and 9, the ends of this array.
+        slots.a(0).assign(shiftColour(4), new int[]
                 {6,13,45,11,4,3,2,9
                 });
 
-        slots.a(1).assign(2, new int[]
+        slots.a(1).assign(shiftColour(2), new int[]
                 {40,33,26,18,46,23,30,36,42
                 });
 
